On the return-order screen, tapping the "add" slot in the image list without camera permission only brings up the system permission dialog. Once the user grants it, nothing further happens, and they have to tap the same slot again to reach the image picker. That looks as if the first tap failed. When permission is granted after a tap on the add slot, the picker should open straight away. If permission is refused, or the tap was on an already chosen image, the answer should open nothing, as today. The request code stays 11003.

The click listener on `showImg` handles a missing camera permission by calling `ActivityCompat.requestPermissions` with code 11003 and then leaving through `return@setOnClickListener`. The listener is finished at that point, so the tap is lost: nothing remembers that the user wanted to add an image. The existing comment says as much, because the tap "only requests it". A user who agrees to the request is returned to the same list and has to guess that a second tap is needed.

The system delivers the answer to the activity's `onRequestPermissionsResult`, so that is the place to continue. The permission result carries a request code, the permission names and the grant results, but not the cell that was tapped. The activity therefore has to keep that piece of information itself between the request and the answer. I use a private boolean, `pickAfterPermission`, set just before the request to `i == imgData.size - 1`. The comment on `imgData` states that the list always ends with the empty entry drawn as the add slot, so this comparison identifies exactly that cell.

Two examples show the values. With no image chosen, `imgData.size` is 1 and the add slot has `i` equal to 0. Today the tap requests permission with 11003, the user grants it, and no picker appears. With the new code, 0 equals 1 - 1, so the flag is true, and the granted answer calls `pictureSelect()`. With three images chosen, the size is 4. A tap on the cell with `i` equal to 1 compares 1 with 3, so the flag is false and a granted answer opens nothing, which is what happens now.

I considered opening the picker on every granted answer to this request, without a flag. That would be shorter, but the same listener serves the chosen images too, and a user who tapped a picture would then be shown a picker they did not ask for. Storing the index and resuming previews as well is the other option. It would mean pulling the rest of the listener out into a separate function, for a case that should be rare: an image that is already chosen while camera permission is missing. Simulating a second click on the cell is worse, since `isFastClick()` stands at the top of the listener and could swallow it.

The override calls `super.onRequestPermissionsResult` first, so the parent class and its fragments still get every result. It then ignores any code other than the camera one. The base activity may handle permission results of its own, so it still has to be checked that it does not already act on 11003 and that its parameter types accept this override.

The flag is copied and cleared as soon as the matching answer arrives, whether it is a grant or a refusal. A refusal therefore cannot leave it set for a later answer. Android can also report an interrupted request with empty arrays, so I check `grantResults.isNotEmpty()` before reading element 0, and an empty result counts as not granted. If the activity is recreated while the dialog is open, the new instance starts with the flag false. The user then has to tap again, which is no worse than today, and I do not think saved state is justified for it.

Since the number 11003 is now needed both when requesting and when receiving the answer, I give it a name, `CAMERA_REQUEST_CODE`, with the value unchanged. The comment above the listener mentions the literal code and implies that the user must tap again, so it has to describe the new continuation. The limit on images needs no second check, because `pictureSelect()` is documented as capping the selection at 9 and the override goes through that same function.

A test should pin down four answers: granted after a tap on the add slot opens the picker once, granted after a tap on a chosen image opens nothing, refused opens nothing, and empty arrays open nothing without throwing. It should also deliver a second granted answer after the first and confirm that the picker does not open again, because that proves the flag is cleared. A result with a different request code should leave a waiting tap untouched.

@@ -99,6 +99,15 @@
      */
     val imgData: MutableList<LocalMedia> = mutableListOf(LocalMedia())
     /**
+     * Request code of the camera permission request that a tap in the image list starts.
+     */
+    private val CAMERA_REQUEST_CODE = 11003
+    /**
+     * True while a camera permission request started from the add slot waits for its answer, so
+     * that a granted answer goes on to open the picker.
+     */
+    private var pickAfterPermission = false
+    /**
      * Rebuilt before each preview so it holds only the real images, without the trailing add slot.
      */
     val imgPrelist=ArrayList<LocalMedia>()
@@ -442,9 +451,10 @@
                         val showImg = findViewById<ImageView>(R.id.item_image_upload_iv_show)
                         val deleteImg = findViewById<ImageView>(R.id.item_image_upload_iv_delete)
                         deleteImg.visibility=View.INVISIBLE
-                        // Without camera permission, the tap only requests it with code 11003,
+                        // Without camera permission, the tap requests it with CAMERA_REQUEST_CODE,
                         // showing a hint first when the system says a rationale is due. Nothing
-                        // opens until permission has been granted.
+                        // opens until permission has been granted; onRequestPermissionsResult then
+                        // opens the picker if the tap was on the add slot.
                         showImg.setOnClickListener {
 
                             if (isFastClick()) {
@@ -460,8 +470,10 @@
                                                 Manifest.permission.CAMERA)) {
                                     T( "请至权限中心打开本应用的相机访问权限")
                                 }
+                                // Only a tap on the add slot is continued after the answer.
+                                pickAfterPermission = i == imgData.size - 1
                                 ActivityCompat.requestPermissions(this@TuihuoItemAddActivity,
-                                        arrayOf(Manifest.permission.CAMERA), 11003)
+                                        arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST_CODE)
                                 return@setOnClickListener
                             }
 
@@ -508,6 +520,28 @@
 
 
     /**
+     * Opens the picker when the camera permission is granted after a tap on the add slot. The
+     * waiting tap is forgotten after any answer, so a refusal needs a new tap.
+     */
+    override fun onRequestPermissionsResult(
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != CAMERA_REQUEST_CODE) {
+            return
+        }
+        val openPicker = pickAfterPermission
+        pickAfterPermission = false
+        // An interrupted request is answered with empty arrays, which counts as not granted.
+        if (openPicker && grantResults.isNotEmpty() &&
+                grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pictureSelect()
+        }
+    }
+
+    /**
      * imgData.size-1 is the number of chosen images, capped at 9. The picker is asked for
      * 10-imgData.size more, so with 3 chosen (size 4) up to 6 can be added.
      */
